The gesture layer on the player has no press-and-hold gesture. A viewer who rests a finger on the video gets nothing, so a player cannot offer hold actions such as temporary fast playback. We want a screen that asks for it to be told when a hold begins, with the touch-down point, and when it is over. Every reported start must be followed by exactly one end, including when the touch is cancelled or the layer is hidden mid-hold. A hold must never count as a slide or a tap. Screens that do not ask for holds must keep today's behaviour.

The layer turns touches into taps, double taps and three kinds of slide. The platform detector also recognises a long press, but the listener built in the constructor does nothing with it, and the default implementation in SimpleOnGestureListener is empty. A finger that rests on the picture is therefore recognised and then silently dropped. That is the whole cause: the information already reaches this class and goes no further.

What a player needs from a hold is a pair of events. Temporary fast playback, for example, raises the speed when the hold begins and restores it when the hold is over. A single long-press notification is not enough, because the screen has no clean way to learn about the lift. The touch stream ends in onTouchEvent here, so this is the right class to own both halves.

The first decision is where the two callbacks live. Adding them to GestureListener looks natural, but LivePlayerView, AliyunLivePlayerView and AliyunVodPlayerView all implement that interface anonymously, so new abstract methods would stop them compiling. Default methods would get around that, but they depend on the language level and platform support the project builds with, which I would have to check. A separate HoldListener with its own setter avoids the question and makes holds opt-in.

I also do not want to reuse onGestureEnd for the end of a hold. It is owed only after a slide, and a screen probably commits a seek or tidies up a slide indicator there. Raising it after a hold would announce the end of a slide that never happened. onHoldEnd carries its own meaning, and onGestureEnd keeps its present condition, a slide kind other than None at lift or cancel.

State follows the same thinking. I could add another constant to Slide, but that enum promises that any value other than None means onGestureEnd is still owed, and a hold would break that promise. A boolean, mHolding, says exactly one thing: onHoldStart has gone out and onHoldEnd has not. The slide kind stays at None throughout a hold, so the existing end check needs no special case for it.

Take a finger that goes down at (300, 200), stays there past the long-press timeout and lifts. Under the present lines mSlide is None at the lift, so the end check is skipped and nothing is reported for the hold. Under the new lines, with a hold listener set and the view on screen, onLongPress sets the flag and calls onHoldStart(300, 200). The lift then calls onHoldEnd once, and onGestureEnd stays silent. With no hold listener, onLongPress returns at once and the result matches today's.

Timing needs care. The long press comes from the detector's own timer between touch events, not from inside onTouchEvent, so the constructor comment claiming that every callback runs synchronously there has to change. Confirmed single taps can also wait on a timer, and the corrected comment covers both. It is still all on the UI thread, so no locking is needed, but things can happen between the touch-down and the timer firing.

The most important of those is hiding. LivePlayerView calls hide on this view, and that can fall between a touch-down and the long-press timeout. Starting a hold on an invisible layer would be wrong, so onLongPress checks isShown first. It also refuses if a slide is already open. The detector normally drops its pending long press once the finger travels, so that second check should rarely matter, but it states the rule that a gesture is one thing or the other.

Hiding can also happen after the hold has begun. The finger may stay down for a long time, and leaving playback fast under a layer that has gone is the sort of stuck state the pairing is meant to prevent. I could end the hold inside hide, but show can leave the layer invisible too, and a parent can be hidden without either method being called. Overriding onVisibilityChanged and testing isShown covers all of these in one place.

The less obvious case is a second finger. When another pointer lands, the platform detector probably clears its long-press state and goes back to reporting scrolls. Suppose the hold began at (300, 200) and a scroll then arrives with the current point at (340, 210). The present onScroll has no notion of a hold, so it would pass its null check and go on to treat that as a slide. The new guard returns true while mHolding is set, before any slide kind is chosen, so the hold keeps the gesture and the slide callbacks stay quiet.

Ending belongs in onTouchEvent next to the existing slide end, after the detector has seen the event. I name the lift-or-cancel condition once and use it for both. ACTION_UP is the last finger leaving, while an earlier finger lifts with ACTION_POINTER_UP, so a hold survives losing one of two fingers and ends when the screen is clear. A parent that takes over the touch sends ACTION_CANCEL, which ends the hold the same way.

All the ways to finish go through endHold, which does nothing unless a hold is open and clears the flag before calling out. That order matters: a listener may hide the layer from within onHoldEnd, and the resulting visibility change then finds no open hold. Likewise, onLongPress sets the flag before onHoldStart, so a listener that hides the layer straight away still gets its end. If the layer is hidden mid-hold and the finger lifts later, the lift finds the flag already clear and sends no second end.

Replacing the hold listener in the middle of a hold has the same pairing problem. If the setter simply stored the new value, the old listener would never hear the end and the new one would receive an end without a start. It therefore closes any open hold first, which reaches the outgoing listener, and then stores the new one. One overlap remains: pressing twice and holding the second press can probably report both a double tap and a hold, because the detector treats them as separate facts. I leave that alone, since suppressing it would rest on the order of the detector's internal callbacks.

A test should pin down the pairing above all: one start and one end for hold and lift, hold and cancel, hold and hide followed by a lift, and hold followed by a listener change. It should check that a layer hidden before the timeout starts nothing, that scrolls during a hold reach no slide callback, and that onGestureEnd is never raised for a hold. It should also repeat an ordinary slide and a plain tap with a hold listener set, and confirm that a view without one still reports nothing when a finger rests on it.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches on the player into taps, double taps and three kinds of slide, using a
- * platform GestureDetector, and reports them to a single GestureListener. Each touch-down clears
+ * Turns raw touches on the player into taps, double taps, three kinds of slide and holds, using a
+ * platform GestureDetector. Holds go to an optional HoldListener, everything else to a single
+ * GestureListener. A hold opens when a finger rests in place and closes on lift, on cancel, when
+ * the layer stops being shown or when its listener is replaced. Each touch-down clears
  * the slide kind. The first scroll of a gesture fixes that kind from the finger's total movement.
  * onTouchEvent feeds the detector first and then closes an open slide on lift or cancel, and that
  * is the only place onGestureEnd is raised. show and hide set the layer's visibility according to
@@ -37,6 +39,15 @@
     private final GestureDetector mGestureDetector;
     private Slide mSlide = Slide.None;
     /**
+     * null when nobody asked for holds. A long press is then ignored.
+     */
+    private HoldListener mHoldListener = null;
+    /**
+     * true from onHoldStart until onHoldEnd. mSlide stays None all that time, so a hold never
+     * raises onGestureEnd.
+     */
+    private boolean mHolding = false;
+    /**
      * null until a hide happens. End sticks: later hides keep it and show() stays hidden until
      * setHideType changes it.
      */
@@ -52,8 +63,10 @@
 
     public GestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The detector and its listener are built once per view. Every callback below runs
-        // synchronously inside onTouchEvent, on the UI thread.
+        // The detector and its listener are built once per view. Every callback below runs on the
+        // UI thread. Touch-downs and scrolls come synchronously from inside onTouchEvent, while
+        // long presses and confirmed single taps can come from the detector's own timer, between
+        // touch events.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,7 +95,25 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The layer may have been hidden since the touch-down, and a hold must not start
+                // on a layer nobody can see. A slide under way keeps the gesture.
+                if (mHoldListener == null || mSlide != Slide.None || !isShown()) {
+                    return;
+                }
+                // Set before the callback, so a listener that hides the layer from inside it
+                // still gets its onHoldEnd.
+                mHolding = true;
+                mHoldListener.onHoldStart(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent now, float distanceX, float distanceY) {
+                // A hold owns the gesture until it ends. The detector can report scrolls again
+                // once a second finger lands, and those must not open a slide.
+                if (mHolding) {
+                    return true;
+                }
                 // The detector can hand over a null down event. Such a scroll is dropped and the
                 // slide kind stays as it was.
                 if (down == null || now == null) {
@@ -126,9 +157,14 @@
         // run before the end check below.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Taps leave the kind at None, so they never raise onGestureEnd. Clearing the kind before
-        // the callback keeps a later lift from ending the same slide twice.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlide != Slide.None) {
+        // ACTION_UP is the last finger leaving, so lifting one finger of two keeps a hold open.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (finished) {
+            endHold();
+        }
+        // Taps and holds leave the kind at None, so they never raise onGestureEnd. Clearing the
+        // kind before the callback keeps a later lift from ending the same slide twice.
+        if (finished && mSlide != Slide.None) {
             mSlide = Slide.None;
             if (mGestureListener != null) {
                 mGestureListener.onGestureEnd();
@@ -140,6 +176,38 @@
 
     public void setOnGestureListener(GestureListener listener) {
         mGestureListener = listener;
+    }
+
+    /**
+     * Closes an open hold, and does nothing otherwise. The flag is cleared before the callback, so
+     * a listener that hides the layer from inside it does not get a second end.
+     */
+    private void endHold() {
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        if (mHoldListener != null) {
+            mHoldListener.onHoldEnd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so the question is whether this layer is still shown.
+        if (!isShown()) {
+            endHold();
+        }
+    }
+
+    /**
+     * Asks for press-and-hold reports, or stops them with null. A hold still open is ended for the
+     * previous listener first.
+     */
+    public void setOnHoldListener(HoldListener listener) {
+        endHold();
+        mHoldListener = listener;
     }
 
     /**
@@ -196,4 +264,23 @@
 
         void onDoubleTap();
     }
+
+    /**
+     * 长按。Both callbacks arrive on the UI thread, and every onHoldStart is followed by exactly one
+     * onHoldEnd. No slide or single tap is reported for the touch while the hold is open.
+     */
+    public interface HoldListener {
+        /**
+         * 长按开始
+         *
+         * @param downX 按下时的 x
+         * @param downY 按下时的 y
+         */
+        void onHoldStart(float downX, float downY);
+
+        /**
+         * 长按结束（手指抬起、触摸取消、手势层隐藏或更换监听）
+         */
+        void onHoldEnd();
+    }
 }
